The completed-push-tracking method in the adbrix request manager is one long method. It reads the app key from the manifest, builds the request JSON and starts the connection thread all inline, inside nested anonymous callbacks. The two meta-data names are handled by a hand-written if/else chain. The thread helper wraps a freshly created thread in a weak reference and takes a port argument it never uses. The method should be split into readable pieces with identical behaviour: same key precedence, same exceptions and log texts, same request body, same listener callback. That makes the tracking flow easier to follow and safer to change.

Today `completeTrackingSession` does everything itself. It declares a mutable `_appKey` and opens a try block that loads the `ApplicationInfo` with `GET_META_DATA`. It throws if `metaData` is null, then walks an if/else-if/else chain over "adbrix_app_key" and "igaworks_app_key". It catches any exception and rethrows it as a `RuntimeException` wrapping the manifest-setting message. After that it checks for an empty key and copies `_appKey` into a final `appkey` so the anonymous `Runnable` can capture it. Inside the nested ADID callback it builds two `JSONObject`s field by field, logs the outer one and hands it to `createWeakReferenceThread`.

The result is a method where the interesting flow is hard to see. Reading the app key is a self-contained concern with its own precedence rules and error contract, but it is interleaved with the network code. The payload construction sits two anonymous classes deep, so the shape of the request body can only be read by scrolling through nested braces. The two-variable dance with `_appKey` and `appkey` exists only because the key is computed inline.

The meta-data lookup is also more awkward than it needs to be. Each branch repeats the same pattern: `containsKey(name)`, then `String.valueOf(ai.metaData.get(name))`. The else branch sets `_appKey = ""` right before throwing, which has no effect because the catch rethrows and the assignment is never observed. I want the lookup to be a single loop over an ordered array of the two names, returning on the first hit. Putting "adbrix_app_key" first in that array keeps the existing precedence. If both are present, the adbrix one still wins.

I will pull the lookup into a private `readAppKey(Context)` that either returns the string or throws. It keeps the same try/catch: any `Exception` inside is printed and turned into the same `RuntimeException` with the same inner message. The two inner exception messages stay identical, including the trailing space on the igaworks one, because `printStackTrace` still prints them. With the helper, `completeTrackingSession` can write `final String appkey = readAppKey(context);` and the intermediate variable disappears.

The empty-key check stays in `completeTrackingSession` rather than moving into the helper. That check logs and returns quietly, while the helper throws. Folding the two together would change which callers see an exception. The comment above it stays true: the helper only returns an empty string when an entry exists with an empty value. `String.valueOf` on a null meta-data value still yields "null", exactly as before, since the same overload is used. The `appkey == null` half of the condition can no longer be true, but I leave the condition as it is because it costs nothing.

Two examples. Suppose the manifest has adbrix_app_key = "abc" and igaworks_app_key = "xyz". The old chain takes the first branch and yields "abc". The loop checks "adbrix_app_key" first and returns "abc". Now suppose the manifest has neither key but does have other meta-data. The old code throws the igaworks message, catches it and rethrows a `RuntimeException` whose cause says to check the meta-data tags. The new loop falls through to the same throw statement inside the same try, so the caller gets the identical `RuntimeException`. If meta-data is missing entirely, both versions throw the "can not find meta-data tags required" exception inside the try, with the same outcome.

The payload goes into a private `buildTrackingPayload(context, appkey, ck, sck, adInfo)` that returns the outer object's string. Its body is the same puts in the same order. The inner object gets "ak", "ck", "sub_ck", "puid", "google_ad_id" and "adbrix_user_no", and its string goes under "json" next to "ak" and "isEncode" false. The catch still logs "completeTrackingSession exception: " plus the exception and then still returns whatever was put so far. Before, a failure halfway through also left `obj` partly filled and then logged and sent it anyway, so returning `obj.toString()` after the catch keeps that. The request body is a server contract, so nothing about key names, order of construction or value types changes. The comment explaining the json/isEncode layout moves onto the helper.

The thread helper has two oddities. First, `ssl_port` is accepted but never used. The caller passes `ADBRIX_SERVER_PORT`, but the connection thread only receives the URL. Second, the new `JsonHttpsUrlConnectionThread` is held only through a `WeakReference<Thread>`, and `get()` is called twice. Nothing else holds a strong reference to the unstarted thread, so in principle a collection between construction and `start()` would make `get()` return null. The resulting `NullPointerException` would be swallowed by the catch, and the listener would never be called. The weak reference buys nothing here. A started thread is kept alive by the runtime anyway, and before it starts it should be strongly held. A plain local `Thread` variable is simpler and removes that window.

I rename the helper to `startConnectionThread` and drop the unused port parameter. The method is private, so no other class can depend on its name or signature. The only call site is the one in `onResult`. The `java.lang.ref.WeakReference` import then becomes unused and goes away. `ADBRIX_SERVER_PORT` probably still lives in `LiveOpsNetConfiguration`, and I leave it there because other requests may use it. The catch block and its "AdbrixReqManager Thread Error:" log stay, and so does the doc comment saying errors are swallowed without a callback.

I also considered a smaller change that only extracts the payload and leaves the key reading inline. That would leave the most tangled part, the `_appKey` handling with its dead assignment, untouched. A more ambitious version would move the hard-coded URL or the "LiveOps" tag into constants. That spreads across every log line and is not what makes the method hard to read, so I keep those literals where they are.

The `HttpCallbackListener` that forwards `ck` and the response string to the `IPushTracking` listener stays exactly as written. It is already small and it needs to close over `ck` and `listener`. It is not declared final, but it is effectively final, and it was already captured by the inner class before, so capturing it again compiles the same way.

The ordering of side effects is preserved. The app key is still read synchronously on the caller's thread before anything is posted to `InternalAction.NETWORK_EXECUTOR`, so a manifest problem still surfaces as an exception from `completeTrackingSession` itself. The ADID lookup and the null-`adInfo` branch, which logs "google_ad_id is null" and sends nothing, are unchanged. Logging through `LiveOpsLogger` still happens before the thread starts, with the same "Push tracking at :" prefix followed by the same JSON string.

The only caller I know of, the push-tracking DAO, calls `getInstance().completeTrackingSession` with a context, the item key, a sub key and a listener. That public signature is unchanged, so it keeps compiling and keeps getting the same behaviour.

A test should pin down the key precedence when both meta-data names are set, and the `RuntimeException` when neither is set or meta-data is null. It should check that an empty value returns without invoking the executor. For a fixed app key, ck, sck and a stubbed ADID, the payload string should carry the same "ak", "json" and "isEncode" keys and the same nested fields as before the split.

@@ -21,13 +21,14 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 import com.igaworks.net.JsonHttpsUrlConnectionThread;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class AdbrixRequestManager extends LiveOpsNetConfiguration{
 
 	private static AdbrixRequestManager am = null;
+
+	// Meta-data names holding the app key, in order of precedence.
+	private static final String[] APP_KEY_META_DATA_NAMES = {"adbrix_app_key", "igaworks_app_key"};
 
 	private AdbrixRequestManager(){
 
@@ -45,11 +46,11 @@
 	 * Errors while creating or starting the thread are logged and swallowed, so the caller's
 	 * listener gets no callback in that case.
 	 */
-	private void createWeakReferenceThread(Context context, int ssl_port, String json, HttpCallbackListener mHttpCallbackListener, String url){
+	private void startConnectionThread(Context context, String json, HttpCallbackListener mHttpCallbackListener, String url){
 		try{
-			WeakReference<Thread> threadW = new WeakReference<Thread>(new JsonHttpsUrlConnectionThread(context, 1, url, json, mHttpCallbackListener, false, false));
-			threadW.get().setDaemon(true);
-			threadW.get().start();
+			Thread thread = new JsonHttpsUrlConnectionThread(context, 1, url, json, mHttpCallbackListener, false, false);
+			thread.setDaemon(true);
+			thread.start();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -57,6 +58,61 @@
 		}
 	}
 
+
+	/**
+	 * Reads the app key from the application meta-data. The first name in
+	 * APP_KEY_META_DATA_NAMES wins if both are present. Missing meta-data, or neither name,
+	 * throws, and that is caught and rethrown to the caller as an unchecked RuntimeException.
+	 */
+	private String readAppKey(Context context){
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			if (ai.metaData == null) {
+				throw  new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
+			}
+
+			for(String name : APP_KEY_META_DATA_NAMES){
+				if(ai.metaData.containsKey(name)){
+					return String.valueOf(ai.metaData.get(name));
+				}
+			}
+
+			throw  new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException( new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
+		}
+	}
+
+	/**
+	 * The inner object travels as a JSON string under the json key, next to the app key and an
+	 * isEncode flag set to false. A failure while filling the objects is logged and whatever was
+	 * put so far is still returned.
+	 */
+	private String buildTrackingPayload(Context context, String appkey, String ck, String sck, AdvertisingIdClient.AdInfo adInfo){
+		JSONObject data = new JSONObject();
+		JSONObject obj = new JSONObject();
+		try{
+			data.put("ak", appkey);
+			data.put("ck", ck);
+			data.put("sub_ck", sck);
+			RequestParameter param =  RequestParameter.getATRequestParameter(context);
+			DeviceIDManger dim = DeviceIDManger.getInstance(context);
+			data.put("puid",dim.getAESPuid(context) );
+			data.put("google_ad_id",adInfo.getId() );
+			data.put("adbrix_user_no", param.getADBrixUserNo());
+
+			obj.put("ak", appkey);
+			obj.put("json", data.toString());
+			obj.put("isEncode", false);
+
+		}catch(Exception e){
+			Log.e("LiveOps", "completeTrackingSession exception: " + e.toString());
+		}
+		return obj.toString();
+	}
 
 	public void completeTrackingSession(final Context context, final String ck, final String sck, final IPushTracking listener){
 
@@ -70,48 +126,16 @@
 			}
 		};
 
-		// The first meta-data key wins if both are present. Missing meta-data, or neither key,
-		// throws, and that is caught below and rethrown to the caller as an unchecked
-		// RuntimeException.
-		String _appKey = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (ai.metaData == null) {
-
-				throw  new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-
-			}		
-
-
-			if(ai.metaData.containsKey("adbrix_app_key")){
-				_appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-
-			} else if(ai.metaData.containsKey("igaworks_app_key")){
-				_appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-
-			}else {
-				_appKey = "";
-
-				throw  new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-
-			} 
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException( new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-
-		}
+		// Manifest problems surface here as an unchecked RuntimeException from readAppKey.
+		final String appkey = readAppKey(context);
 
 		// An empty key reaches this check only when the meta-data entry exists but its value is an
 		// empty string; the method then logs and returns without calling the listener.
-		if(_appKey == null || _appKey.equals("")){
+		if(appkey == null || appkey.equals("")){
 			Log.e("LiveOps", "completeTrackingSession exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
 			return;
 		}
 
-		final String appkey = _appKey;
 		InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -125,31 +149,11 @@
 						// Without an advertising ID nothing is sent and the listener is never
 						// called.
 						if(adInfo != null){
-							JSONObject data = new JSONObject();
-							JSONObject obj = new JSONObject();
-							try{
-								data.put("ak", appkey);
-								data.put("ck", ck);
-								data.put("sub_ck", sck);
-								RequestParameter param =  RequestParameter.getATRequestParameter(context);
-								DeviceIDManger dim = DeviceIDManger.getInstance(context);
-								data.put("puid",dim.getAESPuid(context) );
-								data.put("google_ad_id",adInfo.getId() );
-								data.put("adbrix_user_no", param.getADBrixUserNo()); 
+							String payload = buildTrackingPayload(context, appkey, ck, sck, adInfo);
 
-								// The inner object travels as a JSON string under the json key,
-								// next to the app key and an isEncode flag set to false.
-								obj.put("ak", appkey);
-								obj.put("json", data.toString());
-								obj.put("isEncode", false);
-
-							}catch(Exception e){
-								Log.e("LiveOps", "completeTrackingSession exception: " + e.toString());
-							}
-
-							LiveOpsLogger.logging(context, "LiveOps", "Push tracking at :"+ obj.toString(), Log.DEBUG, true);
+							LiveOpsLogger.logging(context, "LiveOps", "Push tracking at :"+ payload, Log.DEBUG, true);
 							
-							createWeakReferenceThread(context, ADBRIX_SERVER_PORT, obj.toString(), mHttpCallbackListener, "https://api.service.example/v1/Message/PushTrackingComplete");
+							startConnectionThread(context, payload, mHttpCallbackListener, "https://api.service.example/v1/Message/PushTrackingComplete");
 							
 						}else {
 							Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null");
